The app keeps images in memory for fast redisplay, but it never gives any of that memory back when Android says memory is short. The image library is set up with no link to the system's memory warnings, so unused images stay on the heap even while the app sits in the background, making it a likelier candidate for being killed. Cached images that no screen is using should be released when the app leaves the screen or the system runs low. The mildest warning, given while the app is in use, should leave the cache alone.

The image pipeline is configured in `onCreate` with `MemoryChunkType.BUFFER_MEMORY` and native code disabled, so encoded images are held in Java buffers, and on older platform versions decoded bitmaps count against the same heap. Fresco keeps memory caches for both. It can shrink them on request, but only if the configuration gives it a `MemoryTrimmableRegistry`; without one it falls back to a registry that does nothing. The builder chain here sets the chunk type and the experiment flag and no registry, so the caches are bounded only by their own size limits.

Android does tell the application when memory matters, through `onTrimMemory(int level)`, and `Application` already implements that callback. The class just doesn't act on it. What is missing is the bridge between the two: something the caches can register with, and something that turns a system level into a trim request. Both ends belong in this class, since it builds the pipeline configuration and is also the object the system calls.

The shorter route would be to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I prefer the registry because it is the hook the library offers for this purpose: each cache receives a `MemoryTrimType` and applies its own strategy, and a trim evicts entries nobody holds, so the image a visible view is drawing is left in place. Clearing would drop the entries of visible images too, and they would have to be decoded again the next time they are asked for. The bitmap and byte pools take their registry from a separate pool configuration, so they stay outside this change.

The levels are ordered integers, which lets me compare from the top down. At `TRIM_MEMORY_BACKGROUND` and above the process is in the system's background list, which maps to `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point the interface has just gone away, which is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to that, the app is in use and memory is low or critical, which is `OnSystemLowMemoryWhileAppInForeground`. Below that sits only `TRIM_MEMORY_RUNNING_MODERATE`, where I do nothing, because emptying the cache under a scrolling list costs more than it gains.

Take level 20, `TRIM_MEMORY_UI_HIDDEN`, sent when the user goes to the home screen. Today it reaches the inherited method and the image caches keep everything. With the new override, 20 is below 40 and not below 20, so every registered cache gets `OnAppBackgrounded` and lets go of its unused entries. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, fails all three comparisons and leaves the caches as they are today. The price is that returning to the app may decode some images again from the disk cache, which I accept because newer Android versions deliver few levels beyond the hidden and background ones.

The caches are created lazily, and possibly off the main thread, while `onTrimMemory` arrives on the main thread. A `CopyOnWriteArraySet` handles that: registrations are rare, iteration works on a snapshot, and a cache that unregisters during a trim does no harm. If a warning comes before any cache exists, the loop runs over an empty set. Strong references are fine because the pipeline lives as long as the process. The override calls `super.onTrimMemory(level)` first, since `Application` forwards the level to component callbacks registered on it, and those must keep working. The registry is a field created with the application object, so it exists before `onCreate` hands it to the builder.

A test should load an image into the bitmap cache, release it, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that the entry is gone. It should do the same with `TRIM_MEMORY_RUNNING_MODERATE` and find the entry still there. The boundary at `TRIM_MEMORY_RUNNING_LOW` deserves its own case, as does an image still held during the trim, which must remain usable. A callback registered through `registerComponentCallbacks` should also still receive the level.

@@ -4,6 +4,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -19,13 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's Application: starts the framework through its entry (TuyaWrapper → SmartInitializer),
  * then runs the application pipelines (sync, then async) from the module config. It names the tab
- * shell's titles and colours (the tab getters read them from TuyaTabConfig).
+ * shell's titles and colours (the tab getters read them from TuyaTabConfig). It also passes the
+ * system's memory warnings on to the image caches.
  */
 public class StencilApplication extends Application {
+
+    /** The image caches that give memory back when the system asks for it. */
+    private final ImageMemory imageMemory = new ImageMemory();
 
     @Override
     public void onCreate() {
@@ -40,6 +49,7 @@
         }
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, TuyaSmartNetWork.getOkHttpClient())
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
         Map<String, Integer> titles = new HashMap<>();
@@ -62,4 +72,39 @@
         PanelMoreRegister.registerDevPresenter(ControlPanelMorePresenter.class);
         SmartInitializer.startPipeLine();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // the mildest warning (running moderate) leaves the images to the screens in use
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /** Keeps the image caches that can be trimmed; they may register from any thread. */
+    private static final class ImageMemory implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
